Callers can only learn what a user may do on a resource by calling a check and catching the ForbiddenException. A page that merely wants to decide whether to offer viewing or editing has to run two checks and treat denial as an error, and each check does its own lookup. We want a way to ask, in one call, which of read and write access the user has, with an empty answer when nothing is granted. It must follow the same rules as the existing checks, whose results, exceptions and messages stay as they are. Failed lookups must still surface as server errors.

The two public checks, checkAuth and checkWriteAccess, are written as gates. They return nothing when access is granted and throw ForbiddenException when it is not. That suits a service about to perform an operation, and ThemeDataService uses checkAuth in that way. It suits a caller that only wants to know the answer much less, because the only way to receive a "no" is to catch an exception.

Asking about both kinds of access is worse still. checkWriteAccess builds an AuthorizationQuery, fetches the entries, loads the user by uid, takes the current role and then walks the list. checkAuth probably performs the same sequence, since its matching and its closing denial have the same shape. A caller that wants both answers therefore pays for two rounds of lookups and writes two catch blocks.

The cause is that the matching rule is tied to the control flow. In checkAuth a role entry equal to the current role leads straight to a bare return, and falling out of the loop leads straight to the throw. In checkWriteAccess the same is true of two conditions. Nothing in between holds a result that could be handed back, so a query needs the rule separated from the decision to refuse.

The simplest alternative is a query that calls both checks and turns each ForbiddenException into a missing flag. It would be short, but it keeps the double lookup and uses exceptions for ordinary answers. Another is a third copy of the lookup and loop next to the existing two. I reject that as well, because the query is only useful if it agrees with the checks, and three copies of a rule drift apart easily.

So I go for one shared search, findAccess, which is told which kinds of access are wanted and returns those it finds. checkAuth asks for READ, checkWriteAccess asks for WRITE, and the new public getAccess asks for both. Each check throws its own denial when the result is empty. The body that checkAuth has now becomes the body of the search, so checkWriteAccess can drop its own lookup entirely.

The shape of the answer needs some care. An ordered level such as none, read, write looks natural but would be wrong under these rules. checkAuth counts only role entries and ignores the write flag, while checkWriteAccess also accepts a user entry that matches the login name. A user can therefore pass the write check and fail the other one. A set of two independent values, READ and WRITE, states this truthfully, and the comment on the Access enum says so.

Take a user whose login name is user1 and whose current role is Investigator, and a resource with two entries: U with identity user1 and write access, then R with identity Investigator without write access. Today checkAuth passes over the first entry and returns on the second, while checkWriteAccess returns on the first. With the shared search, getAccess adds WRITE at the first entry and READ at the second, then returns both. The two checks, asking for one kind each, still pass.

Now drop the role entry and keep only the user entry with write access. Today checkAuth ends with "User or Role/s not authorized for this resource." and checkWriteAccess returns normally. Under the new lines findAccess gives checkAuth an empty set, so the same message is thrown, and checkWriteAccess receives WRITE and returns. getAccess answers with WRITE alone. This is the case a single level would misreport, so it deserves a test of its own.

The rule itself moves into grants, which looks at one entry and one kind of access. For READ it needs a role entry whose identity equals the current role. For WRITE it needs either that or a user entry whose identity equals the login name, and the entry must carry write access. I reuse isUser and isRole for the type comparison. The write flag is read only after the identity matches, as in the present conditions, and never for READ, so checkAuth does not begin to depend on it.

Stopping early also matters for keeping the checks as they are. Both of them return at the first entry that satisfies them and look at nothing after it. The search returns as soon as every wanted kind is found, so with a single wanted kind it stops at exactly the same entry. Only getAccess may read further, because it may still be missing one of its two kinds. Entries with a null identity are still skipped before any matching takes place.

Refusals that occur before matching need a decision. In checkWriteAccess a missing user name gives "No user found attached to this request." and an empty list gives a message starting "No permissions have been set for". The checks must keep throwing these, so findAccess lets ForbiddenException through. I still have to confirm that the texts in the retained body match those being dropped. For getAccess both situations simply mean that nothing is granted, so it catches that one exception and returns an empty set.

Server errors are different. An empty set has to mean that no access was found, not that the lookup failed, otherwise a page would quietly hide its controls during an outage. getAccess therefore declares InternalServerErrorException and does not catch it. checkWriteAccess currently wraps NotFoundException, BadRequestException and InternalServerErrorException in a new InternalServerErrorException, and the search should go on doing that for all three callers.

Tracing is the other detail. Each check records entry and exit under its own method name, and the note about an undefined identity carries that name too. I pass the name into findAccess so that the trace still says which public method was called. The one difference is that the undefined identity note in checkWriteAccess now sits behind the isTraceEnabled test, which should only avoid building a string that is probably discarded anyway. The signatures of both checks stay the same, so callers need no adjustment.

The existing tests already pin the gates: a role entry passes checkAuth, a user entry alone does not, and a resource with no entries is refused. New tests should cover getAccess with both kinds, with READ only from a role entry lacking write access, with WRITE only from a user entry, and with an empty set for a resource without entries. One more should put the role entry ahead of the user entry, because the answer must not depend on the order of the list. Last, a failed user lookup should still raise InternalServerErrorException from getAccess.

@@ -13,7 +13,9 @@
 import com.ibm.icu.util.ULocale;
 
 import java.security.Principal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.SecurityContext;
 
@@ -39,6 +41,16 @@
 			return type;
 		}
 	};
+
+	/**
+	 * Kinds of access a user can have on a resource. Neither implies the other: READ is what
+	 * checkAuth asks for and WRITE is what checkWriteAccess asks for, and a user entry with write
+	 * access gives WRITE alone.
+	 */
+	public enum Access {
+		READ, WRITE
+	}
+
 	/**
 	 * Obtain the user id from the security context.
 	 * @param securityContext
@@ -87,7 +99,38 @@
 	 * @throws InternalServerErrorException
 	 */
 	public static void checkAuth(ULocale locale, Principal principal, String resourceType, int resourceId) throws ForbiddenException, InternalServerErrorException{
-		final String methodName = "checkAuth";
+		if (findAccess("checkAuth", locale, principal, resourceType, resourceId, EnumSet.of(Access.READ)).isEmpty())
+			throw new ForbiddenException("User or Role/s not authorized for this resource.");
+	}
+
+	/**
+	 * Report which kinds of access the user has on the requested resource, for callers that want
+	 * an answer instead of a ForbiddenException.
+	 *
+	 * @return a new set, empty if the user has no access or no permissions have been set
+	 * @throws InternalServerErrorException
+	 */
+	public static Set<Access> getAccess(ULocale locale, Principal principal, String resourceType, int resourceId) throws InternalServerErrorException{
+		try
+		{
+			return findAccess("getAccess", locale, principal, resourceType, resourceId, EnumSet.allOf(Access.class));
+		}catch (ForbiddenException e){
+			// No user name or no entries for the resource: nothing is granted.
+			return EnumSet.noneOf(Access.class);
+		}
+	}
+
+	/**
+	 * Find which of the wanted kinds of access the entries of a resource give the user. The search
+	 * stops as soon as all of them are found.
+	 *
+	 * @param methodName the public method to name in the trace
+	 * @return the wanted kinds that were found, possibly none
+	 * @throws ForbiddenException if there is no user name or the resource has no entries
+	 * @throws InternalServerErrorException if a lookup fails
+	 */
+	private static Set<Access> findAccess(String methodName, ULocale locale, Principal principal, String resourceType, int resourceId, Set<Access> wanted) throws ForbiddenException, InternalServerErrorException{
+		final Set<Access> found = EnumSet.noneOf(Access.class);
 		final boolean isTraceEnabled = logger.isTraceEnabled();
 		try
 		{
@@ -131,11 +174,14 @@
 						if (isTraceEnabled) logger.trace(SecurityUtils.class, methodName, "Not defined identify for "+auth);
 						continue;
 					}
-					// Only role entries count here, and the write flag is ignored. The identity is
-					// known to be non-null, and a null current role never matches. The first match
-					// grants access.
-					if (IdentityType.R.type.equals(auth.getIdentityType())  && (auth.getIdentity().equals(currentRole)))
-						return;
+					// The identity is known to be non-null here, as grants() requires.
+					for (Access access : wanted)
+					{
+						if (grants(auth, uname, currentRole, access))
+							found.add(access);
+					}
+					if (found.containsAll(wanted))
+						return found;
 				}
 			}catch (NotFoundException e){
 				// Lookup failures are reported as server errors, not as denial. The
@@ -147,8 +193,8 @@
 				throw new InternalServerErrorException( e );
 			}
 
-			// Reaching this point means no entry matched, so access is denied.
-			throw new ForbiddenException("User or Role/s not authorized for this resource.");
+			// At least one wanted kind was not found. The calling method decides what that means.
+			return found;
 		}
 		finally{
 			logger.traceExit(SecurityUtils.class, methodName);
@@ -156,73 +202,30 @@
 	}
 
 	/**
+	 * Verify if a single authorization, whose identity is not null, gives the user this access.
+	 */
+	private static boolean grants(Authorization auth, String uname, String currentRole, Access access)
+	{
+		// A null current role never matches.
+		final boolean roleMatch = isRole(auth) && auth.getIdentity().equals(currentRole);
+
+		// Only role entries count for READ, and the write flag is ignored.
+		if (access == Access.READ)
+			return roleMatch;
+
+		// WRITE also accepts the user's own entry. Either one needs write access.
+		return (roleMatch || (isUser(auth) && uname.equals(auth.getIdentity()))) && auth.getWriteAccess();
+	}
+
+	/**
 	 * Check to see if the user/group has write access in the requested resource
 	 *
 	 * @throws ForbiddenException
 	 * @throws InternalServerErrorException
 	 */
 	public static void checkWriteAccess(ULocale locale, Principal principal, String resourceType, int resourceId) throws ForbiddenException, InternalServerErrorException{
-		final String methodName = "checkWriteAccess"; 
-		try
-		{
-			logger.traceEntry(SecurityUtils.class, methodName);
-			String uname=principal.getName(); //get the user name from the principal
-
-			if (uname == null)
-			{
-				throw new ForbiddenException("No user found attached to this request.");
-			}
-
-			//get the authorization list for the given resource
-			AuthorizationQuery authQuery = new AuthorizationQuery();
-			authQuery.setResourceType(resourceType);
-			authQuery.setResourceId(resourceId);
-
-			try
-			{
-				List<IData> auths = AuthorizationDataService.singleton().get(locale, principal, authQuery);
-				if (auths.isEmpty())
-				{
-					throw new ForbiddenException("No permissions have been set for " + resourceType + " - " + resourceId);
-				}
-
-				//get the current role of the user
-				User user = UserDataService.singleton().getByUid(locale, principal, uname) ;
-				String currentRole= user.getCurrentRole();
-
-				//check against the list of authorizations for user or role
-				for (IData idata : auths)
-				{
-					Authorization auth = (Authorization)idata;
-					if (auth.getIdentity() == null)
-					{
-						logger.trace(SecurityUtils.class, methodName, "Not defined identify for "+auth);
-						continue;
-					}
-					// A user entry must match the login name exactly and carry write access. It is
-					// checked before the role entry, and either one returning ends the check.
-					if (IdentityType.U.type.equals(auth.getIdentityType()) && uname.equals(auth.getIdentity()) && auth.getWriteAccess())
-						return;
-
-					// A role entry also needs write access. Matching the current role alone is not
-					// enough.
-					if (IdentityType.R.type.equals(auth.getIdentityType())  && (auth.getIdentity().equals(currentRole)) && auth.getWriteAccess())
-						return;
-				}
-			}catch (NotFoundException e){
-				throw new InternalServerErrorException( e );
-			}catch (BadRequestException e){
-				throw new InternalServerErrorException( e );
-			}catch (InternalServerErrorException e){
-				throw new InternalServerErrorException( e );
-			}
-
-			// Reached only when no entry gave write access.
+		if (findAccess("checkWriteAccess", locale, principal, resourceType, resourceId, EnumSet.of(Access.WRITE)).isEmpty())
 			throw new ForbiddenException("User or Group/s not authorized to write access on the resource.");
-		}
-		finally{
-			logger.traceExit(SecurityUtils.class, methodName);
-		}
 	}
 
 	/** Provides logging capability */
